When the camera button leads to a successful connection, both the Ly path and the Amb path store the reported version and then rebuild the setting items from the matching driver. That pairing is written out twice. The rule that the version must come first is explained on only one of the two paths. The Amb path also nests its device-info and current-settings replies inside each other, and picks out the LIST and TOGGLE items inline, so the chain is hard to follow.

The version-and-driver step should live in one place that both paths share. The Amb chain should read as a flat series of steps. What the app sends, stores and opens must not change.

Today both connection paths start the same way. The Ly reply to GET_VERSION calls `mCamera.setVersion(rd.getString())` and then `loadDriver()`. The Amb reply to MSGID_GET_DEVICEINFO calls `mCamera.setVersion(response)` and then `loadDriver()`. `loadDriver` picks the driver by `mCamera.getCameraVersion()`, stores it, and replaces the setting items with `driverToSettingItems(driver)`.

So the two calls only work as a pair, in that order. The Ly path spells this out in a comment: the version must be stored before `loadDriver`. The Amb path does the same thing without saying why. Anyone adding a third protocol, or reordering one path, has nothing stopping them from calling `loadDriver` before the version is set.

I want one private method, `applyVersion(String version)`, that stores the version and then does what `loadDriver` does now. I will keep the lookup through `mCamera.getCameraVersion()` rather than passing `version` straight to `getDriver`. The getter probably returns exactly what was set, but it may normalise the value, and I do not want to change which driver is chosen. The comment that explained the ordering on the Ly path moves into the new method, where it covers both callers.

`loadDriver` has no other callers in this class and is private, so it can simply become `applyVersion`. Nothing outside the activity can depend on it. One comment on the Ly path names `loadDriver` as the reason the values are applied only after the items are replaced. It has to name `applyVersion` instead, or it becomes false.

The second awkwardness is the shape of `readAmbCamera`. It sends MSGID_GET_DEVICEINFO, and inside that reply it sends MSGID_GET_ALL_CURRENT_SETTINGS. Inside that second reply it applies the values, builds a list of the LIST and TOGGLE items, and starts `readAmbOptions` at index 0. That puts two levels of anonymous classes and a filtering loop in one method.

`readAmbOptions` already shows the flatter style this file can use: each step is its own method and the next request is sent from the reply. I will split the current-settings request into `readAmbValues(final AmbProtocol amb)`. The device-info reply then reduces to `applyVersion(response)` and `readAmbValues(amb)`.

I will also move the LIST/TOGGLE filter into a small `optionItems()` helper. Then the values reply reads as "apply values, then read options for these items". The helper reads `mCamera.getSettingItems()` once instead of twice. Between the two old calls nothing on the main thread could change the list, so the result is the same.

I considered going further and splitting the Ly path's GET_ALLSETTING_VALUE reply into its own method too. That path is only two levels deep, and its null checks sit next to the requests they guard, so I leave it alone. I also considered merging the two paths' final steps. Ly calls `updateCameraDate()` synchronously and then `openControl()`, while Amb waits for `updateCameraDate`'s reply. A shared helper would have to hide that difference, which would make the code less clear, not more.

Here is a concrete Amb case. Say the driver for the reported version yields three items: a LIST item, a TOGGLE item, and an item of some other type. Today the values reply applies the values and collects the LIST and TOGGLE items, in that order. `readAmbOptions` then sends MSGID_GET_CURRENT_SETTINGS for index 0, then index 1, and reaches `i == items.size()` at 2, where it updates the clock and opens the control screen. After the change, `optionItems()` returns the same two items in the same order, and the same requests go out in the same sequence.

An edge case: if `getSettingItems()` is null, today's code passes an empty list, and `readAmbOptions` goes straight to the clock update. `optionItems()` also returns an empty list in that case, so the control screen still opens after the clock reply. On the Ly path, a reported version goes through `applyVersion` exactly as it went through `setVersion` plus `loadDriver`. The items are replaced before GET_ALLSETTING_VALUE is sent, so `setParamValues` still writes into the new list.

Nothing a caller sees should differ. The activity keeps its name, its layout and its click handlers. The existing Robolectric tests only set the activity up, and they keep getting the same activity. A useful test would fake an `AmbProtocol` that answers each request synchronously. It would check that the setting items' versions and values match before and after this refactor, that option requests are sent only for LIST and TOGGLE items, and that they are sent in list order. The same fake could confirm that an empty item list still ends in `openControl` after the clock reply.

The error and session listeners in `connectAmb` and the guards in `openControl` and `connectError` stay exactly as they are. The change touches only the reading chain and the driver step.

@@ -80,10 +80,7 @@
                     connectError();
                     return;
                 }
-                // The version must be stored before loadDriver, which picks the driver by
-                // mCamera.getCameraVersion().
-                mCamera.setVersion(rd.getString());
-                loadDriver();
+                applyVersion(rd.getString());
                 mLyProtocol.sendCmd(LyProtocol.LyCmd.GET_ALLSETTING_VALUE, new LyProtocol.LyResponse() {
                     @Override
                     public void onResonse(LyProtocol.ResponseData rd) {
@@ -91,7 +88,7 @@
                             connectError();
                             return;
                         }
-                        // Values are applied only after loadDriver has replaced the setting items;
+                        // Values are applied only after applyVersion has replaced the setting items;
                         // applied earlier, they would go to the old list.
                         setParamValues(mLyProtocol.parseParamsValue(rd.getData()));
                         mLyProtocol.updateCameraDate();
@@ -145,26 +142,23 @@
         amb.sendMsgId(AmbProtocol.AmbCommand.MSGID_GET_DEVICEINFO, new AmbProtocol.ResponseListener() {
             @Override
             public void onResponse(int rval, int msgId, String response) {
-                mCamera.setVersion(response);
-                loadDriver();
-                amb.sendMsgId(AmbProtocol.AmbCommand.MSGID_GET_ALL_CURRENT_SETTINGS, new AmbProtocol.ResponseListener() {
-                    @Override
-                    public void onResponse(int rval, int msgId, String response) {
-                        setParamValues(amb.parseParamsValue(response));
-                        List<JFCameraSettingItem> items = new ArrayList<>();
-                        if (mCamera.getSettingItems() != null) {
-                            for (JFCameraSettingItem item : mCamera.getSettingItems()) {
-                                // Only LIST and TOGGLE items are asked for their options.
-                                if (item.type == JFCameraSettingItem.Type.LIST || item.type == JFCameraSettingItem.Type.TOGGLE) {
-                                    items.add(item);
-                                }
-                            }
-                        }
-                        // Starts the option reads at index 0; readAmbOptions walks the list one
-                        // request at a time.
-                        readAmbOptions(amb, items, 0);
-                    }
-                });
+                applyVersion(response);
+                readAmbValues(amb);
+            }
+        });
+    }
+
+    /**
+     * Fills in the items applyVersion has just built, then reads the option lists.
+     */
+    private void readAmbValues(final AmbProtocol amb) {
+        amb.sendMsgId(AmbProtocol.AmbCommand.MSGID_GET_ALL_CURRENT_SETTINGS, new AmbProtocol.ResponseListener() {
+            @Override
+            public void onResponse(int rval, int msgId, String response) {
+                setParamValues(amb.parseParamsValue(response));
+                // Starts the option reads at index 0; readAmbOptions walks the list one
+                // request at a time.
+                readAmbOptions(amb, optionItems(), 0);
             }
         });
     }
@@ -194,12 +188,31 @@
         });
     }
 
-    private void loadDriver() {
-        // The driver is chosen for the stored version, and its setting items replace the camera's
-        // list, which both paths then fill with values.
+    private void applyVersion(String version) {
+        // The version must be stored first, since the driver is picked by
+        // mCamera.getCameraVersion(). Its setting items then replace the camera's list, which both
+        // paths fill with values.
+        mCamera.setVersion(version);
         JFCameraDriver.JFCameraDriverParams driver = mCamera.getDriver(mCamera.getCameraVersion());
         mCamera.setCameraDriverParams(driver);
         mCamera.setSettingItems(mCamera.driverToSettingItems(driver));
+    }
+
+    /**
+     * The items whose option lists are read on the Amb path, in list order; empty without items.
+     */
+    private List<JFCameraSettingItem> optionItems() {
+        List<JFCameraSettingItem> items = new ArrayList<>();
+        List<JFCameraSettingItem> all = mCamera.getSettingItems();
+        if (all != null) {
+            for (JFCameraSettingItem item : all) {
+                // Only LIST and TOGGLE items are asked for their options.
+                if (item.type == JFCameraSettingItem.Type.LIST || item.type == JFCameraSettingItem.Type.TOGGLE) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private void setParamValues(Map<String, String> values) {
